The team tests check only one thing across a restart: a custom role given to a member comes back. Everything else a team owner changes is checked only while the server keeps running. That covers the team home, friendly fire, a rename, a member leaving and a disband. If any of these were not saved, or were saved but not reloaded, players would lose them on the next restart and the suite would still pass. The suite should cover each of these surviving a restart, and should also confirm that a seeded home in an unloaded world survives one.

The one restart case today, aCustomRoleIsKeptAfterARestart, creates a team, adds a Builder role and gives it to Carol. It then calls server.shutdown() and start(), rejoins Alice and Carol, and reads /team info in the same run. That proves roles and member-to-role assignments come back from the data folder. Nothing else the tests change is ever followed by a restart. The seeded-home case writes teams.yml itself, toggles friendly fire so the file is saved, and reads the file back. It never starts the server a second time, so the plugin is never asked to load what it wrote.

A lot of team state is only checked in memory: the home set with button 5, the friendly fire toggle on button 7, the rename on button 8, a member leaving, and a disband. Any of these could be kept only in runtime objects, or saved under a key the loader never reads. Every existing case would still pass, and players would find their home gone or a disbanded team back after a reboot. I want each of these changes followed by a restart and then observed again, using outputs the suite already asserts elsewhere.

Each new case needs to shut down, start, and rejoin players, so I am adding a small restart helper that takes the names to rejoin. It also fixes a quirk in the current case: the joins there sit in the same run as the /team info check. I would rather the asserted run hold only the check. The helper only calls server.shutdown(), start() and run("join " + p), all already used this way in the file, so nothing new from the harness is needed. The existing case switches to it. Its comment about reloading from the data folder stays true, and the assertion on "◆ Builder\n    • Carol" is unchanged.

I considered one large test that changes everything and restarts once. I am splitting by outcome instead. Settings a running team keeps form one group: name, home and friendly fire. Membership changes that must stay undone form the other: leave and disband. If disband and rename shared a test, the rename could never be observed after the disband. Two focused tests also say plainly which kind of loss broke.

In the settings test, Alice builds Void [VW] with Bob and sets the home with click 5 then click 1. The existing home case shows that sequence answers "[Alice] Team home set." when no home exists yet. She then turns friendly fire on and renames the team to Nova. Each step asserts the same message the other cases assert, so a broken step fails where it happens, not later after the restart.

After restart("Alice", "Bob", "Carol"), Carol has never been in a team, and she browses. The first case shows the browse line format "1) ⚔ Void [VW] • 1 members" for a one-member team. For the renamed two-member team, the same format gives "1) ⚔ Nova [VW] • 2 members". That single line checks the saved name, the saved tag and that both members were reloaded. "show Bob" should give "list name: [VW] Bob". That checks the plugin puts the tag back on a member who joins a fresh server, as it did when Alice created her team. Alice's /home completion should again offer "[Alice tab] [Team] Nova". Alice hitting Bob should log "Bob takes 1.0 damage", not the cancelled line the suite shows for friendly fire off.

The disband test builds a team of Alice, Bob and Carol, and Bob leaves. After a restart, Bob's /team info must answer "[Bob] You are not in a team." and "show Bob" must give "list name: Bob". That text is not a substring of "list name: [VW] Bob", so a tag that came back would fail it. Alice's info must still contain "• Carol". A separate run of Alice's info must not contain "• Bob", checked with hides. It is a separate run so Bob's own chat lines cannot interfere.

Then Alice disbands and the server restarts again. Both Alice and Carol must be told they are not in a team. As a last check, Bob creates Void with tag VW. Under the current rules that would answer "That team name is already taken." if the old team had come back from disk. With the disband saved it must answer "[Bob] Team created: Void [VW]". That turns the name and tag rules from the first case into a check that nothing of the old team was reloaded.

The seeded-home case gains a restart at its end. Today it asserts that "mining" is written back after the friendly fire save. After restart("Alice"), Alice's /team info must still show "◆ Owner\n    • Alice". That is the same text the first case asserts, so the team loaded despite the home pointing at a world no step creates. The file must also still hold "mining" under teams.t1.home.world. The risk is that a loader which cannot resolve the world drops the home, or the whole team, on the second load. Today's case would not notice either.

There are some edge cases. Carol joins only after the restart in the settings test, but she needs no team history to browse. The first case shows a teamless player can open browse. uuid("Alice") is used to seed teams.yml before start, and the Builder case already relies on Carol matching her saved membership after a restart. So the player identities are probably stable across restarts, as these tests need. A home lookup by completion does not depend on Alice's position, so I do not move her after the restart.

The header comment says the cases cover "a restart", and that becomes false with four restart cases covering different state. I am rewording it to list what restarts must keep: roles, settings, leaves and disbands. No other comment becomes wrong. The helper's doc comment says exactly what it does.

No existing assertion is dropped or loosened. The Builder case's assertion is the same string, now on a run that holds only the /team info step. The seeded-home assertEquals stays and is repeated after the restart. Every message the new cases expect already appears in the file for the same action. The only exception is the browse count of 2, which follows from the browse line format the first case asserts.

@@ -2,7 +2,8 @@
  * Drives the team system through its dialogs: the script opens /team, presses numbered buttons
  * with 'click' and fills named inputs with 'input'. It then checks chat, dialog text, tab-list
  * names and teams.yml. Cases cover creation rules, invites, team chat, friendly fire, role
- * priorities and permissions, a restart, and home, rename, leave and disband.
+ * priorities and permissions, home, rename, leave and disband, and restarts that must keep
+ * roles, settings, leaves and disbands.
  */
 package com.garberia.voidcraft;
 
@@ -23,6 +24,15 @@
             // Button 3 of the team menu opens the invite form. The invitee's first click opens the
             // pending invite and the second accepts it, as the invite test below shows.
             run(owner + " /team", owner + " click 3", owner + " input player " + m, owner + " click 1", m + " click 1", m + " click 1");
+        }
+    }
+
+    /** Shuts the server down, starts it again from the same data folder, and rejoins the given players. */
+    private void restart(String... players) throws Exception {
+        server.shutdown();
+        start();
+        for (String p : players) {
+            run("join " + p);
         }
     }
 
@@ -132,9 +142,24 @@
         shows(run("Alice /team", "Alice click 2", "Alice click 2", "Alice click 1", "Alice click 2"), "[Carol] Your role is now Builder.");
         // Shutting down and starting again reloads teams from the data folder, so Carol's Builder
         // role must come back from disk.
-        server.shutdown();
-        start();
-        shows(run("join Alice", "join Carol", "Alice /team info"), "◆ Builder\n    • Carol");
+        restart("Alice", "Carol");
+        shows(run("Alice /team info"), "◆ Builder\n    • Carol");
+    }
+
+    @Test
+    void homeFriendlyFireAndRenameAreKeptAfterARestart() throws Exception {
+        start();
+        run("join Alice", "join Bob");
+        team("Alice", "Void", "VW", "Bob");
+        shows(run("Alice /team", "Alice click 5", "Alice click 1"), "[Alice] Team home set.");
+        shows(run("Alice /team", "Alice click 7"), "[Alice] Friendly Fire enabled.");
+        shows(run("Alice /team", "Alice click 8", "Alice input name Nova", "Alice click 1"), "[Alice] Team renamed to Nova.");
+        restart("Alice", "Bob", "Carol");
+        // Carol, outside the team, sees the new name, the tag and both members, and Bob gets his
+        // tab-list tag back on joining.
+        shows(run("Carol /team browse", "show Bob"), "1) ⚔ Nova [VW] • 2 members", "list name: [VW] Bob");
+        // The team home is still offered to /home, and friendly fire is still on.
+        shows(run("Alice tab /home ", "Alice hit Bob"), "[Alice tab] [Team] Nova", "Bob takes 1.0 damage");
     }
 
     @Test
@@ -148,6 +173,11 @@
         // Toggling friendly fire makes the plugin save teams.yml, and the check below expects the
         // unknown world name to be written back unchanged.
         shows(run("join Alice", "Alice /team", "Alice click 7"), "[Alice] Friendly Fire enabled.");
+        assertEquals("mining", YamlConfiguration.loadConfiguration(data("teams.yml")).getString("teams.t1.home.world"));
+        // A restart reads the file back: the team still loads, and the unknown world is still
+        // there afterwards.
+        restart("Alice");
+        shows(run("Alice /team info"), "◆ Owner\n    • Alice");
         assertEquals("mining", YamlConfiguration.loadConfiguration(data("teams.yml")).getString("teams.t1.home.world"));
     }
 
@@ -173,4 +203,22 @@
         // entry left.
         assertTrue(s.endsWith("[Alice tab] "), s);
     }
+
+    @Test
+    void leavingAndDisbandingAreKeptAfterARestart() throws Exception {
+        start();
+        run("join Alice", "join Bob", "join Carol");
+        team("Alice", "Void", "VW", "Bob", "Carol");
+        run("Bob /team leave");
+        restart("Alice", "Bob", "Carol");
+        // Bob's leaving was saved, so he comes back without a team or tag while Carol stays listed.
+        shows(run("Bob /team info", "show Bob", "Alice /team info"), "[Bob] You are not in a team.", "list name: Bob", "• Carol");
+        hides(run("Alice /team info"), "• Bob");
+
+        run("Alice /team disband");
+        restart("Alice", "Bob", "Carol");
+        shows(run("Alice /team info", "Carol /team info"), "[Alice] You are not in a team.", "[Carol] You are not in a team.");
+        // With the team gone for good, its name and tag are free for a new team.
+        shows(run("Bob /team create", "Bob input team_name Void", "Bob input team_tag VW", "Bob click 1"), "[Bob] Team created: Void [VW]");
+    }
 }
